The flow-package detail screen always asks the server for 15 rows per page. Nothing lets the screen that opens it ask for a different amount, for example a shorter list for a compact entry point or a longer one to save round trips. Opening the screen should accept an optional rows-per-page value, and the same value should be used for the first request, every later page and the end-of-list check. Opening it without the value must behave exactly as today. Missing or nonsensical values should fall back to 15, and very large ones should be capped.

Today `pageSize` is a private field initialised to 15. Nothing in the class assigns it afterwards. `loadDetails` puts it into the request as `arg2` next to `arg1 = pageNum`. The only way to read it from outside is `getPageSize`, and the comment on that helper says outright that the value is fixed because no helper changes it. The detail callback compares `getDetails(...).size()` against `getPageSize(...)` to decide whether the list has run out. So the page size really matters in two places: what is requested, and when loading stops. The only supported way to open the screen is a plain `new Intent(getActivity(), CityPeopleActivity.class)` from the "my" fragment, with no extras.

The gap is that a launching screen has no say in how many rows come back per page. Because the system constructs the activity, a caller never holds an instance before it starts. A static setter in the style of `setPageNum` would therefore have nothing to act on at the right moment. The natural channel is the launching intent. I will add a public extra key, `EXTRA_PAGE_SIZE`, and a small static `newIntent(Context, int)` factory that fills it in, so callers don't have to know the key spelling. The existing plain intent keeps working because the extra is optional.

The timing matters. `initView` calls `loadDetails()` directly, and that request sends whatever `pageSize` holds at that instant. So the value has to be resolved in `onCreate` before `initView` runs. The token line, right before the title and `initView`, is the right spot. If it were read any later, the first page would go out with 15 and later pages with the requested size. The callback's "fewer rows than a page" check would then compare against a different number than the one actually requested.

Validation lives in a package-private static `resolvePageSize(Intent)` so it can be unit-tested without an activity:
- A null intent or a missing extra yields `DEFAULT_PAGE_SIZE`, which stays 15.
- A value below 1 also yields the default. A zero or negative page size makes no sense as `arg2`. With zero, the callback's `size() < pageSize` check would also never be true, so load-more would never stop.
- Anything above `MAX_PAGE_SIZE` (50) is clamped down.

The server probably has its own upper bound, which I still have to check. Capping on the client keeps one request from pulling an unbounded list.

I keep 15 as a named constant rather than a bare literal in two places, because the field initialiser and the fallback must agree. The field itself still starts at `DEFAULT_PAGE_SIZE`. That means `getPageSize` returns 15 even before `onCreate`, exactly as before.

Some comments become false and need fixing:
- The `getPageSize` comment claims the value is fixed at 15. It should say the value defaults to 15 and may be set once from the launching intent.
- The example comment in `loadDetails` says the second call sends `arg2=15`. That is only true with the default, so it should say so.
- The field gets a short doc comment explaining where its value comes from.

The class header already says paging state lives in `pageNum` and `pageSize`, and that stays true.

Two examples. With the current fragment intent and no extra, `resolvePageSize` returns 15. `initView` sends `arg1=1, arg2=15`. A first page of 12 rows makes the callback's `12 < 15` check true, as it does now, so nothing changes for existing users. With `newIntent(context, 30)`, the first request sends `arg1=1, arg2=30`. After one `incrementPageNum`, the next sends `arg1=2, arg2=30`. A page of 20 rows now counts as short, because `getPageSize` returns 30. With an extra of 0 or -5, the screen behaves like the default 15. With 200, requests carry `arg2=50` and the end check compares against 50.

I considered reading the value from shared preferences, the way the token is read. That would make it a global setting rather than a per-launch choice, which is not what's wanted. It would also linger after the launching screen is gone. Since `pageNum` is already reset by the refresh path to page 1, tying page size to the launch intent keeps each screen instance self-consistent.

This needs the `android.content.Intent` import next to the existing `Context` import. No other file has to change. The callback already reads the size through `getPageSize`, so it follows the new value automatically. The fragment's plain intent still compiles and gets the default. Callers may later switch to `newIntent`, but they don't have to.

Tests should pin down `resolvePageSize` at its boundaries:
- null intent → 15
- no extra → 15
- 0 → 15
- 1 → 1
- 50 → 50
- 51 → 50

They should also check that `newIntent` stores the given value under `EXTRA_PAGE_SIZE` unmodified, leaving clamping to the activity so a later change to the cap doesn't need callers to change.

@@ -10,6 +10,7 @@
 package com.cynenix.equchong.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +65,16 @@
      * below change it.
      */
     private int pageNum = 1;
-    private int pageSize = 15;
+    /** Intent extra carrying the number of rows to request per page. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    static final int DEFAULT_PAGE_SIZE = 15;
+    static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Rows requested per page, sent as arg2 by loadDetails. Starts at DEFAULT_PAGE_SIZE and is
+     * set once in onCreate from EXTRA_PAGE_SIZE, before the first request goes out.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String TAG = "detail";
     String token;
     int loadedCount;
@@ -91,6 +101,8 @@
         setContentView(R.layout.activity_citypeople);
         ButterKnife.bind(this);
         token = MyApp.sharedPreferences.getString("EQuChongToken", "");
+        // Resolved before initView, which sends the first details request with this page size.
+        pageSize = resolvePageSize(getIntent());
         tvTitle.setText("流量包明细");
         initView();
     }
@@ -162,7 +174,8 @@
         Exist.started = Exist.enabled ? 1 : 0;
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("arg0", MyApp.sharedPreferences.getString("EQuChongToken",""));
-        // For example, after one incrementPageNum the next call sends arg1=2 and arg2=15.
+        // For example, after one incrementPageNum the next call sends arg1=2 and, with the
+        // default page size, arg2=15.
         paramsMap.put("arg1",pageNum);
         paramsMap.put("arg2",pageSize);
         d_2 params = AppUtils.buildSignedParams(paramsMap, "/api/points/getDetails");
@@ -246,7 +259,33 @@
     }
 
     /**
-     * Fixed at 15, since this class has no helper that changes it.
+     * Reads EXTRA_PAGE_SIZE from the launching intent. A missing extra, or a value below 1, keeps
+     * DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE are capped to it.
+     */
+    static int resolvePageSize(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks for pageSize rows per page; the value is
+     * checked by resolvePageSize when the screen starts.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, CityPeopleActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Defaults to 15 and is set once from the launching intent in onCreate; no helper changes it
+     * afterwards.
      */
     static int getPageSize(CityPeopleActivity activity) {
         return activity.pageSize;
